The scrolling text box computes the full height of its wrapped text as the same raw expression in two places, and it can drift between them. Painting also visits every line on every frame and tests each one against the box, so a long page costs work for lines that never show. I want the text height defined once, and painting to draw only the lines the scroll offset exposes, with exactly the same output.

Today `setText` shrinks the box with `Math.min(height, lines.length * lineHeight + 2 * MARGIN)`. `update` clamps the scroll with `lines.length * lineHeight + 2 * MARGIN - height`. Both are the height of the wrapped text plus a margin above and below, but each is spelled out separately. If the margin handling ever changes in one place and not the other, the box size and the scroll limit stop agreeing. I want a single private `contentHeight()` that both use, placed next to them.

`paint` loops over every line, works out `lineY = y + MARGIN - scroll + i * lineHeight`, keeps a line only when `lineY + lineHeight > y && lineY < y + height`, and rebuilds the alignment anchor from `anchor` for each line it draws. The pages given to this box are long enough to need scrolling, so most iterations are rejected. That visibility test really describes a range of indices. With `top = scroll - MARGIN`, the condition `(i + 1) * lineHeight > top` gives the first index `max(0, top) / lineHeight`. The condition `i * lineHeight < top + height` gives the exclusive end `ceil((top + height) / lineHeight)`, written as `max(0, top + height + lineHeight - 1) / lineHeight` and capped at `lines.length`. The line's y becomes `y - top + i * lineHeight`, which is the same value as before. The anchor is computed once, before the loop.

I keep the per-line test as a guard only in the form of these two bounds. A shortcut such as drawing `height / lineHeight + 1` lines from the first one would be off by one at some scroll offsets that are not a multiple of the line height. The division needs `lineHeight > 0`, so the loop sits under that check. Before any `setText` the array is empty and `lineHeight` is 0, so nothing is drawn, just as now. After `setText` the height comes from `font.getHeight()`, which is probably always positive. The fill and the clip save and restore stay around the loop as they are.

Take 10 lines, `lineHeight` 12, `height` 50 and `scroll` 30. The old test accepts i = 2, whose top is at y - 4 and bottom at y + 8, and rejects i = 1, whose bottom is at y - 4. It accepts i = 6 at y + 44 and rejects i = 7 at y + 56. The new bounds give `top` 28, first 28 / 12 = 2, and end min(10, 89 / 12) = 7, so lines 2 to 6 are drawn at the same positions. Take a short three-line text with scroll 0 and height 40. Then `top` is -2, first is 0, and end is min(3, 49 / 12) = 3, so all lines are drawn as before.

A test should compare the set of drawn line indices and their y values against the old per-line condition. It should sweep scroll offsets that are and are not multiples of the line height, and include an empty text and a text shorter than the box. Callers see no difference: `height`, `width` and `anchor` behave the same, and the clamp in `update` gives identical values.

@@ -62,7 +62,14 @@
 		v.copyInto(lines);
 		lineHeight = font.getHeight();
 		scroll = 0;
-		height = Math.min(height, lines.length * lineHeight + 2 * MARGIN);
+		height = Math.min(height, contentHeight());
+	}
+
+	/**
+	 * Height of all the wrapped lines with the margin above and below them.
+	 */
+	private int contentHeight() {
+		return lines.length * lineHeight + 2 * MARGIN;
 	}
 
 	/**
@@ -73,7 +80,7 @@
 			scroll -= 2;
 		if (MainCanvas.isHeld(1 << 13))
 			scroll += 2;
-		scroll = Math.max(0, Math.min(scroll, lines.length * lineHeight + 2 * MARGIN - height));
+		scroll = Math.max(0, Math.min(scroll, contentHeight() - height));
 	}
 
 	/**
@@ -86,11 +93,15 @@
 		int clipH = g.getClipHeight();
 		DrawUtil.fillRect(g, x, y, width, height, fillColor);
 		g.clipRect(x, y, width, height);
-		for (int i = 0; i < lines.length; i++) {
-			int lineY = y + MARGIN - scroll + i * lineHeight;
-			if (lineY + lineHeight > y && lineY < y + height)
-				DrawUtil.drawText(g, lines[i], textColor, outlineColor, x + MARGIN, lineY, width - 2 * MARGIN, lineHeight, 1,
-						(anchor & Graphics.HCENTER) != 0 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
+		if (lineHeight > 0) {
+			int align = (anchor & Graphics.HCENTER) != 0 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
+			// offset of the box top within the text; lines wholly above or below the box are not visited
+			int top = scroll - MARGIN;
+			int first = Math.max(0, top) / lineHeight;
+			int end = Math.min(lines.length, Math.max(0, top + height + lineHeight - 1) / lineHeight);
+			for (int i = first; i < end; i++)
+				DrawUtil.drawText(g, lines[i], textColor, outlineColor, x + MARGIN, y - top + i * lineHeight, width - 2 * MARGIN,
+						lineHeight, 1, align);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
